Connecting nodes from an association list drives every visited node through the caller's list cursor. For each node it steps `getFirst`/`getNext` over the whole list again, skips nulls and re-reads the type chain. Meanwhile the attendant works from its own copy taken once at construction. If anything reached during a connection moves that shared cursor, the loop over associations silently goes wrong. Each node also repeats the same filtering. The connection pass should work from one fixed view of the associations and type signs, taken once, and never touch the list's cursor while the recursion runs.

Today `resume1` is the heart of the class. Every time a cycle accepts a node, it calls `lAss.getFirst()` and loops while `lAss.hasCurrent()`. For each non-null association that `hasSign()`, it walks the `Trace` chain from `lAss.getTypes()`. For every sign it calls `N.setConnect`, OR-ing the result into `bResult`, and then calls `PN.controlMemory`. Finally it advances with `lAss.getNext()`. The iteration state lives inside the list object, and that object is the caller's `wish` list, the one Node hands in.

That is my main worry. Between two `getNext()` calls, the loop runs `setConnect` and `controlMemory`. I cannot rule out that one of them, probably indirectly, iterates or resets the same list. Node itself builds `new SetDConnection(..., wish)`, so a nested connection started from inside `setConnect` with the same list is at least conceivable. If that happens, the outer loop resumes from wherever the inner walk left the cursor. That means skipped associations or an early end, and nothing reports it. The `Trace` loop is safe in this respect because it keeps its own local `t`. The association loop is the fragile one.

The second point is that the class already treats the list as fixed for the run. The `Attendant` constructor walks `l` once and keeps a purged `ln` of the non-null `conNode` entries. Those nodes are what `store()` later saves and what `controlMemory` is handed. So one part of the class works from a snapshot while `resume1` reads the live list. If the list changed during the run, the two views would disagree anyway. Making `resume1` use a snapshot removes that split rather than creating one.

The third point is plain repetition. The recursion calls `resume1` once per accepted node. Each call rescans every entry, including nulls, and calls `getTypes()` again for every signed association. None of that depends on the node.

So I want the constructor to take one pass over `l`. It should record the non-null associations in an `Association[]` and the signs of the type chain in an `int[]`. A small `collect(PList l)` method does both with two counting passes. That keeps to arrays and the list calls the file already uses, and needs no new import. Both constructors call it right after `lAss = l`, before the attendant is made and before `start()`. The existing comment about `start()` coming last gets extended to mention the snapshot.

`resume1` then loops over `aAss` and, for each association with a sign, over `signs`, passing `signs[s]` where `t.sign` used to go. I keep `hasSign()` as a live call instead of filtering on it in `collect`. Whether an association has a sign is state of the association, not of the list. I do not want to assume it stays put while connections are made. Only the list's membership and its type chain are frozen, which matches what the attendant already assumes. The `setConnect` call, the `bResult |=` accumulation, the cast of `ni.att` and the `controlMemory` call stay exactly where they are inside the inner loop. The cast stays there too, so it still happens only when there is something to connect. I leave `lAss` as a field and still assign it. Other code in the package may read it, and keeping it costs nothing.

The `Attendant` no longer needs to walk the list a second time. It can take the snapshot array and keep only the entries whose `conNode` is non-null. Nulls are already gone from the array, so the `a != null` test drops out, and order is preserved. The attendant is an inner helper of this class. Its constructor is used only from the two constructors here, so changing its parameter from `PList` to `Association[]` is safe. I considered leaving it on the list. But then the class would take two separate readings of the same list at construction, and the whole point is to have one.

Another option is to copy the list into a new `PList` and iterate that. But the copy would still iterate through a cursor, and the type chain would still be re-read. Plain arrays with index loops make the iteration state local to each `resume1` call, just as `t` already was for the sign chain, so nested or re-entrant calls cannot disturb each other. I also thought about skipping the whole recursion when there is nothing to connect. I rejected it, because `run` and `run0` call `deploy()` on the nodes, and that probably has effects of its own that callers rely on.

Take a list holding A1 (signed, conNode X), null, A2 (unsigned, conNode null) and A3 (signed, conNode Y), with a type chain of signs 2 then 5. Today, each accepted node steps the cursor over four entries and calls `getTypes()` twice. It makes `setConnect` calls for (2,A1), (5,A1), (2,A3), (5,A3), each followed by `controlMemory`, and the attendant's `ln` is [X, Y]. With the snapshot, `aAss` is [A1, A2, A3] and `signs` is [2, 5]. Each node makes the same four calls in the same order, `ln` is still [X, Y], and `bResult` ends with the same value.

Now suppose the cursor is moved to the end of the list after A1's first connection. Today the while loop sees `hasCurrent()` false after the next `getNext()`, and A3 is never connected for that node. With the snapshot, A3 is still reached, because the loop index is local.

Edge cases behave as before. An empty list gives a zero-length `aAss` and an empty `ln`, so `resume1` does nothing and `bResult` stays false. A list with associations but no type chain gives an empty `signs`, so no `setConnect` or `controlMemory` call happens. That matches the old inner loop never running. A list of only nulls behaves like an empty one. After construction the list's cursor is left at the end by `collect`, which is where the attendant's walk left it before. The cursor is then left alone during the run instead of being moved again per node.

Neither call site in Node changes. Both constructor signatures stay, and `bResult` keeps its meaning as the OR of all `setConnect` results. A test should connect a list mixing nulls, signed and unsigned associations, and some with a null `conNode`. It should check that the sequence of `setConnect` arguments and the final `bResult` are unchanged, and that `store()` saves exactly the non-null connection nodes in list order. A second test should move the list's cursor from inside a connection and check that every signed association is still connected for each node.

@@ -10,14 +10,19 @@
 	PList lAss  ;
 	boolean bResult	;
 	Attendant att	 ;
+	// Snapshot of the non-null associations of lAss and of the signs of its type chain,
+	// taken once by collect so that the recursion never moves the cursor of lAss.
+	Association[] aAss	;
+	int[] signs	;
 
 SetDConnection(Node N, int g, int r, PList l)
 		throws IOException {
 	super(N, g, r);
 	lAss = l;
-	// The attendant keeps its own list of the non-null conNode entries of l, built once here.
-	att  = new Attendant(l);
-	// start() comes after lAss and att are assigned.
+	collect(l);
+	// The attendant keeps its own list of the non-null conNode entries of the snapshot, built once here.
+	att  = new Attendant(aAss);
+	// start() comes after lAss, the snapshot and att are assigned.
 	start();
 	}
 
@@ -25,18 +30,44 @@
 	throws IOException {
 	super(n1, n2, g, s, r);
 	lAss = l;
-	att  = new Attendant(l);
+	collect(l);
+	att  = new Attendant(aAss);
 	start();
 	}
 //*******************************************************************
+/**
+ * Copies the non-null associations of l into aAss and the signs of its type chain into signs,
+ * both in list order. Called once from the constructors, before start().
+ */
+void collect(PList l) {
+	int n = 0;
+	Association a = (Association) l.getFirst();
+	while (l.hasCurrent()) {
+	  if (a != null) n++;
+	  a = (Association) l.getNext();
+	  }
+	aAss = new Association[n];
+	n = 0;
+	a = (Association) l.getFirst();
+	while (l.hasCurrent()) {
+	  if (a != null) aAss[n++] = a;
+	  a = (Association) l.getNext();
+	  }
+	int m = 0;
+	for (Trace t=l.getTypes(); t!=null; t=t.next) m++;
+	signs = new int[m];
+	m = 0;
+	for (Trace t=l.getTypes(); t!=null; t=t.next) signs[m++] = t.sign;
+	}
+//*******************************************************************
 void resume1(NodeIterator ni, Node N) throws IOException {
-	// Null entries are passed over; the loop ends when the list has no current element.
-	Association a = (Association) lAss.getFirst();
-	while (lAss.hasCurrent()) {
-	  if (a != null && a.hasSign()) {
-		// Every type sign in the list's type chain is applied to each association that has a sign.
-		for (Trace t=lAss.getTypes(); t!=null; t=t.next) {
-		  int i=t.sign;
+	// The snapshot is walked with local indices; the cursor of lAss is not moved.
+	for (int j=0; j<aAss.length; j++) {
+	  Association a = aAss[j];
+	  if (a.hasSign()) {
+		// Every recorded type sign is applied to each association that has a sign.
+		for (int s=0; s<signs.length; s++) {
+		  int i=signs[s];
 		  // OR-accumulated, so once any setConnect returns true, bResult stays true.
 		  bResult |= N.setConnect(i,a.seeTrace, a.seeNode,
 									a.category, a.resolution);
@@ -44,7 +75,6 @@
 		  PN.controlMemory(ni.oMem,N, k.ln);
 		  }
 		}
-	  a = (Association) lAss.getNext();
 	  }
 	}
 //*******************************************************************
@@ -110,14 +140,11 @@
   class Attendant extends NodeIteratorAttendant {
   PList ln = new PList();
   
-  Attendant(PList l) {
-	// make a purged list of nodes
-	Association a = (Association) l.getFirst();
-	while (l.hasCurrent()) {
-	  if (a != null && a.conNode != null) // skip the empty nodes
-		ln.add(a.conNode);
-	  a = (Association) l.getNext();
-	  }
+  Attendant(Association[] as) {
+	// make a purged list of nodes from the snapshot, which holds no null entries
+	for (int j=0; j<as.length; j++)
+	  if (as[j].conNode != null) // skip the empty nodes
+		ln.add(as[j].conNode);
 	}
 	
 	void store() throws IOException {
